An appointment loses part of its data whenever it passes through a parcel. The attached files, medication list, meeting info and pre-appointment triage list arrive from the server, yet all four are null in the rebuilt copy, so the receiving screen cannot tell "nothing was sent" from "it got dropped on the way". Make these four survive a parcel round trip with nested content, key order and nulls intact. If one of them holds something that is not plain JSON data, parceling must still succeed and that field should arrive as null, as it does today.

The model has two jobs: Gson fills it from a response, and Android carries it between components as a Parcelable. The second job is incomplete. The comment on writeToParcel says outright that appointmentFiles, medicationList, meetingInfo and preAppointmentTriageList are not written, and the Parcel constructor ends at endTimeStrInDeviceTz without touching them. A rebuilt appointment therefore has null in all four, whatever the server sent.

The cause is their types. The other fields are strings, boxed values, a typed list or a nested Parcelable, and each has an obvious Parcel call. These four have an open shape: appointmentFiles is a list with a wildcard element type, and the other three hold whatever Gson produced, as the comment on medicationList says: a List, a Map, a String, a Double or null. No single typed call suits them, so they are left out.

That omission matters because null already has a meaning in this class: the key was absent or explicitly null. After a round trip the same null also means that the data was lost, and nothing on the object separates the two cases. A screen that receives the model this way could show an appointment with no medications when the response listed several.

The shortest remedy is to pass each field to parcel.writeValue, which the class already uses for its boxed values. It has two drawbacks here. A map written that way is read back as a HashMap, so the key order of the JSON object is lost. Worse, writeValue throws for a class it does not know, and the setter for medicationList accepts any object. An appointment that parcels without complaint today could then crash on the way to another screen.

Another candidate is to turn each field into JSON text with Gson and parse it on arrival. That keeps key order, but it converts any stored Long into a Double, it refuses NaN by default, and it would quietly turn a foreign object into a map of its fields. It also needs a Gson instance in a class that otherwise only uses the annotations. I prefer a small recursive form that stays within Parcel.

So I write a kind marker before each value. A marker of 0 stands for null, 1 for a scalar, 2 for an array and 3 for an object. Arrays and objects follow with their size and then their contents, each written the same way, while a scalar goes through writeValue and keeps its boxed class. The reader looks at the marker and rebuilds an ArrayList, a LinkedHashMap or the scalar itself. LinkedHashMap is what preserves key order.

Take a response whose medicationList is an array with one object, name "A" and dose 5. Gson stores a List holding one Map with "A" and 5.0. Under the present code nothing is written for it, and the rebuilt model returns null. Under the new code the parcel gets marker 2, size 1, marker 3, size 2, then the key name with marker 1 and "A", then the key dose with marker 1 and 5.0. The reader returns a list equal to the stored one, with name still ahead of dose.

Values that are not JSON data need care, because the setters do not restrict them. If I replaced only the unknown parts with null, a list of two custom objects would arrive as a list of two nulls, which is more surprising than a null field and could break code that loops over it. I therefore check the whole value first. If any part is something other than null, a String, a Boolean, a number, a list or a map with String keys, the field is written as null. With a medicationList of two custom objects, the result is null today and null afterwards, and neither version throws.

Empty values deserve the same attention as full ones. An empty JSON array in appointmentFiles is written as marker 2 with size 0 and comes back as an empty ArrayList, whereas today it comes back as null. A null inside a list gets marker 0 and keeps its position, so a list of "x", null and true still has three elements after the trip. These are precisely the distinctions that the present behaviour erases.

Position in the parcel is the next concern, since a parcel holds no field names. I put the four fields after endTimeStrInDeviceTz in both the writer and the constructor, in the same sequence. Everything before them keeps its place. The comment saying that the device-time values are written last stops being true, so it has to be reworded, as do the field and setter comments that say the data does not survive. A parcel is meant for transport rather than storage, so I do not treat the longer layout as a change to saved data.

For appointmentFiles the reader returns Object, while the field is a list. I follow the pattern the constructor already uses for boxed values: test with instanceof, and fall back to null. The field's own type means only a list or null can be written, so the fallback is a matter of consistency and keeps the cast safe.

There are costs. The parcel grows with the content of these four fields, and Android limits the size of a transaction, so a response with a very large file list takes up room that it did not use before. I accept that, because dropping the data silently is the fault being fixed. A list that contains itself would recurse without end, but parsed JSON cannot produce one, so I add no depth limit. The rebuilt map is also a LinkedHashMap rather than Gson's own map class, which matters only to code that casts to that class instead of to Map.

Callers elsewhere in the program read fields such as appointmentFee, status, timezone and startTimeStrInDeviceTz. None of those reads or their types are affected, since the getters and setters keep their signatures and the four fields keep their JSON names. Whether any receiving screen relies on one of the four being null after unparceling still has to be checked, though it would be an odd thing to depend on.

A test should write a model to a parcel, reset the data position and rebuild it through CREATOR. I want it to pin down a nested list of maps with key order compared explicitly, an empty list staying empty, a null element keeping its place, a Long staying a Long, and a field holding a custom object arriving as null without an exception. It should also set endTimeStrInDeviceTz beside the four fields and confirm that all five come back correctly, which would expose any mismatch in order between the writer and the reader.

@@ -1,8 +1,9 @@
 /*
  * Holds one appointment record as Gson reads it from a JSON response, and lets it pass between
  * Android components as a Parcelable. Gson fills the fields by their serialized names, starting
- * from the no-argument constructor. The Parcel constructor and writeToParcel copy a fixed subset
- * of the fields in one shared order, and CREATOR joins the two for the framework. Getters and
+ * from the no-argument constructor. The Parcel constructor and writeToParcel copy every field in
+ * one shared order, and CREATOR joins the two for the framework. The four fields whose JSON shape
+ * is open travel as tagged JSON values, written and read by the helpers near the end. Getters and
  * setters expose each field with no checks, so null stands for any key that the JSON or the parcel
  * did not supply.
  */
@@ -14,7 +15,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Every field is a boxed or reference type, so any field may be null. Callers must null-check a
@@ -29,6 +33,24 @@
     public static final CREATOR CREATOR = new CREATOR();
 
     /**
+     * Kind markers that writeJsonValue puts in front of every free-form value, so that
+     * readJsonValue knows what follows. Nothing follows JSON_NULL.
+     */
+    private static final int JSON_NULL = 0;
+    /**
+     * A String, Boolean or number follows, stored with writeValue so it keeps its boxed class.
+     */
+    private static final int JSON_SCALAR = 1;
+    /**
+     * The element count follows, then each element with its own marker.
+     */
+    private static final int JSON_ARRAY = 2;
+    /**
+     * The entry count follows, then each key as a String and its value with its own marker.
+     */
+    private static final int JSON_OBJECT = 3;
+
+    /**
      * This nested object is parceled with writeParcelable, so AppointmentAddressResponse must
      * itself implement Parcelable for writeToParcel to compile.
      */
@@ -53,8 +75,8 @@
     private Long appointmentFee;
     /**
      * The element type is a wildcard, so Gson fills the list with generic values: maps for JSON
-     * objects, Doubles for numbers, Strings and Booleans. This field is not written to the parcel,
-     * so it is null after a parcel round trip.
+     * objects, Doubles for numbers, Strings and Booleans. Such a list survives a parcel round trip;
+     * a list holding anything else is parceled as null.
      */
     @Expose
     @SerializedName("appointmentFiles")
@@ -110,8 +132,9 @@
     private String insuranceType;
     /**
      * Typed as Object, so Gson stores whatever JSON shape arrives: a List, a Map, a String, a
-     * Double or null. Like meetingInfo and preAppointmentTriageList, it is left out of
-     * writeToParcel, so it is null in any copy rebuilt through CREATOR.
+     * Double or null. Like meetingInfo and preAppointmentTriageList, it is parceled as a tagged
+     * JSON value, so a copy rebuilt through CREATOR holds equal content. A value that is not plain
+     * JSON data is null in that copy.
      */
     @Expose
     @SerializedName("medicationList")
@@ -336,6 +359,13 @@
         Object endTimeInDeviceTzValue = parcel.readValue(long.class.getClassLoader());
         this.endTimeInDeviceTz = (Long) (!(endTimeInDeviceTzValue instanceof Long) ? null : endTimeInDeviceTzValue);
         this.endTimeStrInDeviceTz = parcel.readString();
+        // The free-form fields close the parcel. Only a list or null can have been written for
+        // appointmentFiles, and the instanceof test keeps the cast safe in the same way as above.
+        Object appointmentFilesValue = readJsonValue(parcel);
+        this.appointmentFiles = (List<?>) (!(appointmentFilesValue instanceof List) ? null : appointmentFilesValue);
+        this.medicationList = readJsonValue(parcel);
+        this.meetingInfo = readJsonValue(parcel);
+        this.preAppointmentTriageList = readJsonValue(parcel);
     }
 
     /**
@@ -442,8 +472,9 @@
     }
 
     /**
-     * Returns the raw Gson value. A JSON array arrives as a List and an object as a Map, so check
-     * with instanceof before casting.
+     * Returns the raw Gson value, or its rebuilt equal after a parcel round trip. A JSON array
+     * arrives as a List and an object as a Map, so check with instanceof before casting, and cast
+     * to those interfaces only, because the concrete Map class differs between the two sources.
      */
     public final Object getMedicationList() {
         return this.medicationList;
@@ -615,7 +646,8 @@
 
     /**
      * Accepts a list of any element type, which getAppointmentFiles later exposes as List<Object>;
-     * the list is kept by reference.
+     * the list is kept by reference. Only a list made up entirely of plain JSON data is parceled;
+     * any other list becomes null in the rebuilt copy.
      */
     public final void setAppointmentFiles(List<? extends Object> appointmentFiles) {
         this.appointmentFiles = appointmentFiles;
@@ -682,8 +714,9 @@
     }
 
     /**
-     * Any object can be stored here, but it is not parceled, so it does not survive a parcel round
-     * trip.
+     * Any object can be stored here, but only plain JSON data (null, String, Boolean, numbers, and
+     * lists or String-keyed maps of these) survives a parcel round trip. Anything else becomes null
+     * in the rebuilt copy.
      */
     public final void setMedicationList(Object medicationList) {
         this.medicationList = medicationList;
@@ -827,8 +860,8 @@
     }
 
     /**
-     * Writes the parceled fields in the order the Parcel constructor reads them back;
-     * appointmentFiles, medicationList, meetingInfo and preAppointmentTriageList are not written.
+     * Writes the fields in the order the Parcel constructor reads them back; appointmentFiles,
+     * medicationList, meetingInfo and preAppointmentTriageList come last, as tagged JSON values.
      * The flags are passed on only to the nested address.
      */
     @Override
@@ -885,12 +918,109 @@
         // writeParcelable records the concrete class name and then the address's own fields, so
         // readParcelable can rebuild it.
         parcel.writeParcelable(this.appointmentAddress, flags);
-        // The device-time values are written last; the constructor reads them last as well, after
-        // the address.
+        // The device-time values follow the address; the constructor reads them at the same point.
         parcel.writeValue(this.startTimeInDeviceTz);
         parcel.writeString(this.startTimeStrInDeviceTz);
         parcel.writeValue(this.endTimeInDeviceTz);
         parcel.writeString(this.endTimeStrInDeviceTz);
+        // The free-form fields are written last, in the order the constructor reads them.
+        writeJsonField(parcel, this.appointmentFiles);
+        writeJsonField(parcel, this.medicationList);
+        writeJsonField(parcel, this.meetingInfo);
+        writeJsonField(parcel, this.preAppointmentTriageList);
+    }
+
+    /**
+     * Writes one free-form field. The setters accept any object, so a value that is not plain JSON
+     * data is written as null in its entirety rather than making the whole parcel fail or leaving
+     * a list with holes in it.
+     */
+    private static void writeJsonField(Parcel parcel, Object value) {
+        writeJsonValue(parcel, isJsonValue(value) ? value : null);
+    }
+
+    /**
+     * Tells whether the value consists only of null, Strings, Booleans, numbers, lists of such
+     * values, and maps from String keys to such values. This is everything Gson produces for a
+     * field typed as Object.
+     */
+    private static boolean isJsonValue(Object value) {
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                if (!isJsonValue(element)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!(entry.getKey() instanceof String) || !isJsonValue(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return value == null || value instanceof String || value instanceof Boolean
+                || value instanceof Number;
+    }
+
+    /**
+     * Writes a kind marker and then the content, calling itself for nested values. The value must
+     * already have passed isJsonValue.
+     */
+    private static void writeJsonValue(Parcel parcel, Object value) {
+        if (value == null) {
+            parcel.writeInt(JSON_NULL);
+        } else if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            parcel.writeInt(JSON_ARRAY);
+            parcel.writeInt(list.size());
+            for (Object element : list) {
+                writeJsonValue(parcel, element);
+            }
+        } else if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            parcel.writeInt(JSON_OBJECT);
+            parcel.writeInt(map.size());
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                parcel.writeString((String) entry.getKey());
+                writeJsonValue(parcel, entry.getValue());
+            }
+        } else {
+            parcel.writeInt(JSON_SCALAR);
+            parcel.writeValue(value);
+        }
+    }
+
+    /**
+     * Reads back one value written by writeJsonValue. Arrays become ArrayLists, and objects become
+     * LinkedHashMaps so that their keys keep the order they were written in.
+     */
+    private static Object readJsonValue(Parcel parcel) {
+        int kind = parcel.readInt();
+        if (kind == JSON_ARRAY) {
+            int size = parcel.readInt();
+            List<Object> list = new ArrayList<>();
+            for (int i = 0; i < size; i++) {
+                list.add(readJsonValue(parcel));
+            }
+            return list;
+        }
+        if (kind == JSON_OBJECT) {
+            int size = parcel.readInt();
+            Map<String, Object> map = new LinkedHashMap<>();
+            for (int i = 0; i < size; i++) {
+                // The key precedes its value in the parcel, so it must be read first.
+                String key = parcel.readString();
+                map.put(key, readJsonValue(parcel));
+            }
+            return map;
+        }
+        if (kind == JSON_SCALAR) {
+            return parcel.readValue(AppointmentResponseNewModel.class.getClassLoader());
+        }
+        return null;
     }
 
     /**
